The created and last-updated display strings on a template collection can disagree with the collection itself. They are produced once, when the collection is built with all its fields. Setting a new date afterwards leaves the old text in place, and a collection that starts empty never gets any text. The language is also fixed to the client's locale at that moment. Make the display text always match the dates currently held, and let callers choose the locale it is written for, with the client's locale as the default. Collections built as today must keep showing what they show now.

The class keeps two kinds of state about time: the raw `createdDate` and `lastUpdatedDate`, and the two strings `formattedCreatedDate` and `formattedLastUpddate` that a page can show. The strings are derived data, but only the full constructor ever derives them. The setters assign the raw field and stop there, and the getters hand back whatever string is stored.

That gives two wrong outcomes. On a fully built collection, a later `setCreatedDate` makes `getCreatedDate` and `getFormattedCreatedDate` describe different moments. On a collection made with the no-argument constructor, the string is null for good, even after both dates are set. The second case matters in practice, because some of the beans that use this class start out with an empty `new TemplateCollection()`.

The third limit is the locale. The constructor asks `AdfUtil.getClientLocale()` while it runs, and the answer is baked into the text. A collection kept for a while goes on showing the language the client had when it was built. Code that prepares text for somebody other than the current client has no way to ask for another language. All three come from the same cause: the text is made once, in one place, with inputs nobody can revisit.

A concrete case for the dates. Say the default time zone is UTC and the collection is built with a created date of `new Date(0L)`, which is 1 January 1970. The caller then passes `new Date(86400000L)` to `setCreatedDate`. Today `getCreatedDate` returns the 2 January value while `getFormattedCreatedDate` still returns the text for 1 January. Under the new lines the setter drops the stored text, the getter finds it missing and builds it from the current field, so both speak of 2 January.

The empty collection works out similarly. After `new TemplateCollection()` and `setLastUpdatedDate(new Date(0L))`, `getFormattedLastUpddate` returns null today. With the change it returns the formatted text for 1 January 1970, again taking UTC as the default zone. If no date was ever set, it still returns null, since there is nothing to format.

The most direct fix would be for the setters to format straight away, copying what the constructor does. I decide against that. The setters are plain assignments today and need nothing from their surroundings, whereas formatting asks for the client's locale, which probably depends on an active page request. Code that fills in dates outside such a request could start to fail in a setter that has always been harmless. So the setters only clear the string, and the getter does the work when somebody wants to read it.

Going further and formatting on every read, with no stored strings at all, would be shorter still. But then a collection built through the full constructor would follow the client's locale at reading time instead of at building time, and a null date would no longer be rejected there. Neither is asked for. The constructor therefore keeps preparing both strings immediately, in the same order as before, and a collection nobody modifies shows the same text as it does now.

Null handling needs care, because the two routes differ. The full constructor throws `NullPointerException` for a null date today, after assigning its fields, and I keep that: the shared formatting method calls `getTime()` on what it is given, just as the constructor does. The setters accept null today and go on accepting it. What changes is the text afterwards. `setCreatedDate(null)` currently leaves the previous string behind; from now on the string becomes null along with the date. The getter checks the date before formatting, so it never throws for a missing one.

For the language I add a `displayLocale` property whose default of null means the client's locale. A property fits better than a locale argument on the getters, because the strings are probably read by name from page expressions, where passing an argument is awkward. The two existing getters keep their names and signatures, so whatever reads them today carries on unchanged.

Setting the locale clears both strings, since both depend on it. For the same created date, `setDisplayLocale(Locale.GERMANY)` means that the next `getFormattedCreatedDate` passes `Locale.GERMANY` to the formatter where the constructor passed the client's locale. Calling it with null goes back to the client's locale and looks it up afresh, which also serves a caller who knows the client has switched language. I clear the strings even when the value is the same as before, because with null the locale behind it may have moved.

I leave the time zone alone. The conversion still runs from "UTC" to `NLSUtil.getDefaultTimeZone()`, and the same default zone goes to the formatter. A selectable zone may be a sensible wish, but it is a separate decision from the language, and mixing it in would raise the question of which zone the date is converted to and which one is printed.

One consequence deserves a mention. A bean that copies a collection by handing its getters' values to the full constructor will not carry the chosen locale across, because the constructor has no parameter for it. The copy starts out with the client's locale, which is what it gets today. Adding a parameter would break existing calls for little gain, and a caller who cares can set the locale on the copy. Nobody sets a locale yet, so nothing regresses.

With the constructor and both getters needing the same conversion, it moves into one private method, `formatForDisplay`. The two near-identical blocks in the constructor become two calls, which also removes the chance of the two dates drifting apart in treatment. Several comments become false and have to follow: the class comment says that the full constructor alone precomputes the strings for the client locale, and the field comment says outright that the setters do not refresh them. The constructor's remark about null dates should name where the dereference now happens and say that the setters are more lenient.

A test should pin down the links between fields and text more than the exact wording, which depends on locale and zone. It should set a second created date and compare the text with that of a collection built with that date directly, and do the same for the last-updated date. It should check that an empty collection gives null until a date is set and text afterwards, and that a null date clears the text. It should also check that changing the locale affects both strings, that null restores the default, and that the full constructor still throws for a null date.

@@ -1,8 +1,11 @@
 /*
  * Holds one template collection's header fields and, on demand, the template entities it includes,
- * grouped by template type id. The full constructor also precomputes display strings for the
- * created and last-updated timestamps. It converts each one from UTC to the default time zone and
- * formats it for the client locale. loadIncludedEntitiesFromDB must run before getIncludedEntities
+ * grouped by template type id. It also offers display strings for the created and last-updated
+ * timestamps. Each one is converted from UTC to the default time zone and formatted for the
+ * display locale, which is the client locale unless setDisplayLocale picks another. The full
+ * constructor prepares both strings at once. After a date or the display locale is set, the
+ * strings that depend on it are built again on their next read.
+ * loadIncludedEntitiesFromDB must run before getIncludedEntities
  * returns anything but null. An id of -1 yields an empty list for every registered template type
  * instead of a database read.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.core.tc.uimodel.sync.TCIntgManager;
@@ -41,11 +45,17 @@
      */
     private Map<Integer, List<TemplateEntity>> includedEntities = null;
     /**
-     * Both formatted strings are set only by the full constructor and stay null for instances
-     * built with the no-argument one. setCreatedDate and setLastUpdatedDate do not refresh them.
+     * Both formatted strings are derived from the dates above. The full constructor builds them
+     * straight away; otherwise the getters build them on demand. null means that the string has
+     * still to be built, or that there is no date to build it from.
      */
     private String formattedCreatedDate = null;
     private String formattedLastUpddate = null;
+    /**
+     * The locale both formatted strings are written for. null stands for the client locale, which
+     * is looked up each time a string is built.
+     */
+    private Locale displayLocale = null;
 
 
     public TemplateCollection() {
@@ -56,8 +66,8 @@
                               String _description, Date _createdDate, Date _lastUpdatedDate,
                               String _lastUpdatedBy, String _tcGuid, 
                               int _assocCount ) {
-        // Both dates are dereferenced below, so passing null for either throws
-        // NullPointerException after these fields are assigned.
+        // formatForDisplay dereferences both dates, so passing null for either throws
+        // NullPointerException after these fields are assigned. The date setters accept null.
         tcId = _tcId;
         tcName = _tcName;
         tcOwner =_tcOwner;
@@ -68,21 +78,10 @@
         tcGuid = _tcGuid;
         assocCount = _assocCount;
         
-        //Get formatted dates for display
-        
-        long longCreateDt = _createdDate.getTime();
-        // The java.sql.Date is rewrapped as a java.util.Date from its milliseconds. It is then
-        // treated as UTC, shifted to the default time zone, and formatted with the client's
-        // locale.
-        java.util.Date convertedCreatedDate = NLSUtil.getConvertedTimestamp(new java.util.Date(longCreateDt),"UTC",NLSUtil.getDefaultTimeZone());
-        formattedCreatedDate = NLSUtil.getFormattedDateWithTZ(AdfUtil.getClientLocale(), convertedCreatedDate, NLSUtil.getDefaultTimeZone()); 
-
-        
-        // The last-updated date goes through the same UTC-to-default-zone conversion and locale
-        // formatting.
-        long longDate = _lastUpdatedDate.getTime();
-        java.util.Date convertedEditedDate = NLSUtil.getConvertedTimestamp(new java.util.Date(longDate),"UTC",NLSUtil.getDefaultTimeZone());
-        formattedLastUpddate = NLSUtil.getFormattedDateWithTZ(AdfUtil.getClientLocale(), convertedEditedDate, NLSUtil.getDefaultTimeZone()); 
+        // Get formatted dates for display. No display locale can have been chosen yet, so both
+        // are written for the locale the client has while the collection is built.
+        formattedCreatedDate = formatForDisplay(_createdDate);
+        formattedLastUpddate = formatForDisplay(_lastUpdatedDate);
 
     }
 
@@ -138,16 +137,26 @@
         return description;
     }
 
+    /**
+     * Also drops the display string of the previous date, so that the next call to
+     * getFormattedCreatedDate describes the new one. A null date has no display string.
+     */
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
+        formattedCreatedDate = null;
     }
 
     public Date getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Also drops the display string of the previous date, so that the next call to
+     * getFormattedLastUpddate describes the new one. A null date has no display string.
+     */
     public void setLastUpdatedDate(Date lastUpdatedDate) {
         this.lastUpdatedDate = lastUpdatedDate;
+        formattedLastUpddate = null;
     }
 
     public Date getLastUpdatedDate() {
@@ -178,12 +187,57 @@
     }
 
 
+    /**
+     * Chooses the locale that both display strings are written for, for text whose reader is not
+     * the current client. Passing null goes back to the client locale. Both strings are built
+     * again on their next read, even if the value is the same as before, so passing null also
+     * picks up a client locale that has changed in the meantime. The time zone is not affected.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+        formattedCreatedDate = null;
+        formattedLastUpddate = null;
+    }
+
+    /**
+     * Returns the locale chosen for the display strings, or null while they follow the client
+     * locale.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    /**
+     * Returns the created date as display text, or null if there is no created date.
+     */
     public String getFormattedCreatedDate() {
+        if (formattedCreatedDate == null && createdDate != null)
+            formattedCreatedDate = formatForDisplay(createdDate);
+
         return formattedCreatedDate;
     }
 
+    /**
+     * Returns the last-updated date as display text, or null if there is no last-updated date.
+     */
     public String getFormattedLastUpddate() {
+        if (formattedLastUpddate == null && lastUpdatedDate != null)
+            formattedLastUpddate = formatForDisplay(lastUpdatedDate);
+
         return formattedLastUpddate;
+    }
+
+    /**
+     * Builds the display string for one of the dates, which must not be null.
+     */
+    private String formatForDisplay(Date storedDate) {
+        // The java.sql.Date is rewrapped as a java.util.Date from its milliseconds. It is then
+        // treated as UTC, shifted to the default time zone, and formatted with the display
+        // locale.
+        long longDate = storedDate.getTime();
+        java.util.Date convertedDate = NLSUtil.getConvertedTimestamp(new java.util.Date(longDate),"UTC",NLSUtil.getDefaultTimeZone());
+        Locale locale = (displayLocale != null) ? displayLocale : AdfUtil.getClientLocale();
+        return NLSUtil.getFormattedDateWithTZ(locale, convertedDate, NLSUtil.getDefaultTimeZone());
     }
 
     /**
